The machine list in the shipment detail model offers only its raw rows. Screens that scan or enter a bar code must loop over the rows themselves and compare strings. A stray space from a scanner or from the server then makes a real machine look absent. The list should be able to find a machine row by bar code directly, tolerating surrounding whitespace, so every screen matches rows the same way.

Today `MachineListBean` holds a `List<DataBean>` and exposes it only through `getData()`. `DataBean` in turn exposes `barCode` only as a plain string getter. Anything that needs the row for a given bar code has to walk the list, check each row, and decide on its own how to compare. The `data` field's comment already notes that the list may be null when it was never filled, so every such loop also needs its own null check. Both activities that show these rows copy `getData()` into their own lists, so each of them would repeat that loop with its own idea of a match.

I want the lookup to live next to the data it searches. The list gets a method that returns the first matching row, or null when there is none. The row gets a small predicate that says whether its bar code matches a given one. I prefer this split to one loop that compares fields directly in `MachineListBean`. The matching rule then belongs to the row and can be reused on a single row, for example when an adapter highlights the row that was just scanned. Returning null for "not found" keeps the lookup in line with the rest of this model, where absent values are null rather than exceptions. I am not changing `getData()` or any field, so the lines that call `addAll(...getData())` and the adapters typed on `DataBean` behave as before. Gson fills the fields by name, so new methods leave parsing untouched.

The matching rule trims both sides and then compares exactly, case included. Bar codes are identifiers, so case-folding could merge distinct machines, but surrounding whitespace carries no meaning. A row whose `barCode` is null never matches. An argument that is null or trims to empty never matches either, so a blank scan cannot pick up the first row that happens to have an empty bar code. On the list side, a null `data` and a null argument both give null, and null entries inside the list are skipped rather than dereferenced.

Take a row whose `barCode` is "A123 " and a scan of "A123". Today a caller comparing with `equals` sees false and reports the machine missing. With the new lookup, `findByBarCode("A123")` returns that row, because both sides trim to "A123". Now take a scan of "   " against a list that contains a row with an empty bar code. That argument trims to the empty string, so the predicate returns false for every row and the lookup returns null instead of a wrong row. When `data` was never filled, the lookup also returns null, where a hand-written loop over `getData()` would throw.

A test should cover these cases. It should check a match despite trailing or leading spaces and no match on a case difference. It should check null for a blank or null argument, null when `data` is null, and that a null entry in the list is passed over. It should also check that, when two rows share a bar code, the first one in list order is returned.

@@ -39,6 +39,22 @@
                     return data;
                 }
 
+                /**
+                 * Returns the first row whose bar code matches the given one, ignoring
+                 * surrounding whitespace, or null if there is none or the list was never filled.
+                 */
+                public DataBean findByBarCode(String barCode) {
+                    if (data == null || barCode == null) {
+                        return null;
+                    }
+                    for (DataBean bean : data) {
+                        if (bean != null && bean.matchesBarCode(barCode)) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class DataBean {
                     /**
                      * Primitive int, so an absent status reads as 0 and looks the same as a real
@@ -65,6 +81,18 @@
 
                     public String getBarCode() {
                         return barCode;
+                    }
+
+                    /**
+                     * True if this row's bar code equals the given one once both are trimmed.
+                     * A row without a bar code, or a blank argument, never matches.
+                     */
+                    public boolean matchesBarCode(String code) {
+                        if (barCode == null || code == null) {
+                            return false;
+                        }
+                        String wanted = code.trim();
+                        return wanted.length() > 0 && wanted.equals(barCode.trim());
                     }
 
                     public String getDealerNo() {
